Group posts can only be loaded, published, updated or deleted through a Call. The user-post methods and their callers all work with RxJava Observables. A screen that shows or edits group posts therefore has to mix callbacks with its disposables, or wrap each Call by hand. Group post operations should also be available as Observables of Response, on the same endpoints and with the same parameters as today.

Today the interface is split by style. Every apiV2/PostUser method returns an Observable of Response, and the view model and activities subscribe to it and add the result to a disposable container. Every apiV2/PostGroup method returns a plain Call that sends nothing until execute or enqueue. A group wall built the way the profile wall is built in ProfileViewModel, which pages with getPostsForUser, has no Observable to compose. It has to run enqueue callbacks outside its disposables, which also means nothing cancels them when the screen goes away.

I could change the existing group methods to return Observables, but that would break any caller that uses the Call today, so it is out. Java cannot overload on return type alone, so the new methods need their own names. An Rx suffix keeps the link to the Call methods plain: getPostsForGroupRx, publishPostForGroupRx, updatePostForGroupRx and deletePostForGroupRx. Each one carries the same path, HTTP method and annotated parameters as its Call twin, so the server sees identical requests. The user methods already return Observables, so the Rx call adapter is evidently installed where the service is built, and no setup changes.

For the read, I add only the paged form with take and skip. An Observable consumer pages the same way getPostsForUser is paged, and it can pass Constants.DEFAULT_TAKE and DEFAULT_SKIPP. The three-argument Call keeps take before skip. I keep that order so the two group reads match each other, and the existing comment about the order differing from getPostsForUser stays true. The writes keep the String body with userId as a query parameter. The delete returns an Observable of Response of ResponseBody, matching deletePostForUser. The raw body is still unconverted, so I note that the subscriber should close it. The header comment currently says the group methods return a Call. That stops being the whole truth, so I extend it to mention the Rx counterparts.

Take groupId "g1", take 25 and skip 0. Today getPostsForGroup("g1", 25, 0) yields a Call that sends nothing until execute. It then requests apiV2/PostGroup/GetPostsForGroup with groupId=g1, take=25 and skip=0. With the new method, getPostsForGroupRx("g1", 25, 0) builds the same URL with the same query order. It sends nothing until subscription, and it sends a fresh request on each subscription. That is worth knowing for publishPostForGroupRx: subscribing twice publishes twice. For a write, publishPostForGroupRx(json, "u7") posts json as the body to apiV2/PostGroup/PublishPostForGroup with userId=u7 in the URL, exactly like the Call version.

Nothing existing changes signature, so every current caller compiles unchanged. A test against a mock web server should pin down a few things. Each Rx method should hit the same path and method, with the same query string, as its Call twin. The body string should arrive unchanged. A non-2xx reply should come through as a Response with an error code rather than an onError, as it does for the user methods. Nothing should be sent before subscription.

@@ -1,7 +1,9 @@
 /*
  * Declares a Retrofit service for posts on a user's wall (apiV2/PostUser) and in groups
  * (apiV2/PostGroup). User-post methods return an Observable of Response that sends one request per
- * subscription. Group-post methods return a Call that sends nothing until execute or enqueue.
+ * subscription. Group-post methods return a Call that sends nothing until execute or enqueue;
+ * their Rx-suffixed counterparts hit the same endpoints but return an Observable of Response, like
+ * the user-post methods.
  * Writes carry the post as a String body, and the group writes also pass the acting userId as a
  * query parameter.
  */
@@ -82,6 +84,28 @@
     Call<ResponseBody> deletePostForGroup(@Query("postId") String postId, @Query("userId") String userId);
 
     /**
+     * Same request as getPostsForGroup with take and skip, sent once per subscription; take still
+     * comes before skip.
+     */
+    @GET("apiV2/PostGroup/GetPostsForGroup")
+    Observable<Response<List<PostObject>>> getPostsForGroupRx(@Query("groupId") String groupId,
+                                                             @Query("take") int take,
+                                                             @Query("skip") int skip);
+
+    @POST("apiV2/PostGroup/PublishPostForGroup")
+    Observable<Response<PostObject>> publishPostForGroupRx(@Body String todo, @Query("userId") String userId);
+
+    @PUT("apiV2/PostGroup/UpdatePostForGroup")
+    Observable<Response<PostObject>> updatePostForGroupRx(@Body String todo, @Query("userId") String userId);
+
+    /**
+     * The ResponseBody is not converted; the subscriber must close it.
+     */
+    @DELETE("apiV2/PostGroup/DeletePostForGroup")
+    Observable<Response<ResponseBody>> deletePostForGroupRx(@Query("postId") String postId,
+                                                           @Query("userId") String userId);
+
+    /**
      * Paging defaults for callers; DEFAULT_SKIPP is the starting offset passed as skip.
      */
     class Constants {
